The column-list request on the splash screen handles errors poorly. A network failure is swallowed without a trace. An empty body is ignored silently. A body that cannot be parsed is passed straight to the parser inside the callback, so it can throw and bring the splash screen down before the timed navigation runs. Each case should be reported, and the previous column list should be kept.

At start-up the splash screen calls `loadColumnList`. Its response handler does real work in only one case: a non-null, non-empty body. That body is handed to `BookDataManager.getColumnList`, the result is stored in `MyApplication.list`, and an `AsyncTask` is started to set up screen scaling. The other outcomes are all silent. `onFailure` only calls `super.onFailure`, and an empty body does nothing. Nothing protects the parse call. If the server returns an error page or truncated text, `getColumnList` probably throws. That exception would then escape from `onSuccess`, which is most likely dispatched on the main thread. The result would be a crash while the 3000 ms navigation to the guide or main screen is still pending.

My plan is to wrap only the parse-and-assign step in a try/catch. On an exception I log the cause together with the body length and return early. Because the assignment never happens, `MyApplication.list` keeps whatever it held before. The `AsyncTask` is also skipped, which is what already happens on a network failure. The comment above the check says the list keeps its previous value "on failure or empty content". I will extend it to cover parse errors and to state that scaling is not set up from this path.

I considered a different approach: store the result in a local variable and assign it only when it is non-null. The element type of `MyApplication.list` is defined elsewhere, though, and I do not want to guess at it, so I am leaving a possible null return alone. I also thought about running the screen-scaling task even when the list fails. That would change what this screen does rather than how it reports errors, so I am not doing it. Logging goes through `android.util.Log` with the existing "info" tag, in the same `method-callback:` message style that `configWelPicture` already uses.

The empty-body branch gets an `else` that writes a warning, so "server returned nothing" can be told apart from "request never ran". `onFailure` now logs its content together with the throwable through `Log.e(tag, msg, throwable)`, which also accepts a null throwable. Navigation is unaffected: it is timed by the handler independently of this request. The start-up test only builds and sets up the activity, and it continues to work unchanged.

Here is how three inputs behave. A body of "<html>502", which is 9 characters, probably makes the parser throw today, and that could crash the activity. With the change it produces an error log containing "length=9" and the stack trace, the list stays as it was, and the navigation to the main screen still fires after 3000 ms. An empty body does nothing today. With the change it logs "empty response, column list not updated" and leaves the list untouched. A network error is completely silent today and will now appear as "loadColumnList-onFailure: " followed by the content, along with the throwable. A test should feed a malformed body to the handler and check that the activity survives, that the list is unchanged, and that the scaling task was not started.

@@ -119,10 +119,19 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// Only a non-empty response replaces MyApplication.list; on failure or
-						// empty content the list keeps its previous value.
+						// Only a non-empty response that parses replaces MyApplication.list; on
+						// failure, empty content or a parse error the list keeps its previous
+						// value and screen scaling is not set up from here.
 						if (content!= null&&!content.equals("")) {
-							MyApplication.list = BookDataManager.getColumnList(content);
+							try {
+								MyApplication.list = BookDataManager.getColumnList(content);
+							} catch (Exception e) {
+								// A malformed body must not crash the splash screen before the
+								// delayed navigation runs.
+								Log.e("info", "loadColumnList-onSuccess: failed to parse column list, length="
+										+ content.length(), e);
+								return;
+							}
 							AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -140,12 +149,16 @@
 								}
 							};
 							loadTask.execute();
+						}else {
+							Log.w("info", "loadColumnList-onSuccess: empty response, column list not updated");
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The splash flow goes on; MyApplication.list keeps its previous value.
+						Log.e("info", "loadColumnList-onFailure: " + content, error);
 					}
 		});
 	}
